The community node computes the same things in two places. The no-role forms of the user and display-profile queries each copy the configured role list into a set themselves, instead of being the role-taking form applied to every configured role. The "last-modified times" refusal text is also written out twice.

Each query should be defined once, with the no-role form meaning "all configured roles", so the two forms cannot drift apart. Both forms of the last-modified query should share one refusal text. Results, exceptions and messages must stay exactly as they are today.

The node answers two read queries, users and display-profile documents, and refuses one, last-modified times. Each has a form without arguments and a form that takes a set of role principals. Today `getUsers()` builds `new HashSet(roles)` and calls the contributor's `users(community, ...)` directly. `getUsers(Set)` makes the same call with the caller's set. `getDPDocuments()` also builds `new HashSet(roles)` and then goes through `getDPDocuments(Set)`. So the two queries follow two different patterns, and the list-to-set copy of the configured roles is written out twice.

That split is the weakness I want to remove. If the users query ever changes, for example to filter out roles the node does not support or to pass something besides `community`, the no-role form of `getUsers` would not pick the change up, because it skips the role-taking form. The documents query already gets this right. I want both queries to work the same way: the no-role form is exactly the role-taking form over every configured role.

The copy of `roles` into a set belongs in one small private method that returns a fresh `HashSet` on each call. A fresh copy matters because the set goes on to contributor code and, through the role-taking forms, possibly to a subclass. Handing out a shared set would let a change to it leak into the configured roles. The comment that today sits in `getUsers()` says the roles are a list and are copied into a set. It moves to that method, since that is where the copy now happens.

The other half of the `getUsers()` comment says the result is the union of user DNs over all roles, so a user with two roles appears once. That describes what `users` does with whatever roles it receives, so it belongs on `getUsers(Set)` and should talk about "the given roles". In `getUsers()` itself I keep one line saying it is the role-taking form over every configured role.

For the last-modified query, I considered making the no-role form delegate too, as `getDPDocumentsLastModified(allRoles())`. That would look uniform, but it builds a role set just to throw it away. It would also change behaviour in one corner. If the node is used before `init`, the copy could probably fail on the role list before the refusal is reached, where today the caller always gets the `CMCException`. Since nothing may change for callers, I leave both last-modified methods throwing directly. They only share the text "last-modified times" through one private constant, so the message cannot differ between them. The other refusal texts appear once each and stay inline; making constants for them would add names without removing any repetition.

Worked through with an example: the configured roles are the list [admin, member] and the community is "hiking". Today `getUsers()` builds the set {admin, member} and calls `users(hiking, {admin, member})`. Afterwards it builds the same set in the new method, calls `getUsers({admin, member})`, and that calls `users(hiking, {admin, member})`. The arguments and the result are the same. For `getDPDocuments()` the path is unchanged apart from where the set is built: `documents({hiking}, {admin, member})` through the singleton in `getDPDocuments(Set)`.

For the refused query, `getDPDocumentsLastModified()` and `getDPDocumentsLastModified({admin})` both throw `unsupported("last-modified times")` today. They will still throw `unsupported` with the identical string, now read from the constant. The message text stays character for character the same.

One real difference in dispatch is worth stating. `getUsers()` now calls `getUsers(Set)` through the instance, so a subclass that overrides the role-taking form would also change the no-role form. That is already true of `getDPDocuments()`. It is also the point of the change: one definition per query. As far as I know nothing in the program overrides these methods, but that still has to be checked.

Edge cases are few. An empty role list gives an empty set in both the old and new paths, so `users` and `documents` receive the same empty set as before. Duplicate entries in the list collapse in the `HashSet` exactly as they do now. `supportsRole` keeps calling `roles.contains` on the list directly. It needs no copy, and routing it through the new method would only allocate a set per check.

The class header describes what the node does and should say the new rule outright: each query without roles is the same query over every configured role. That keeps the comment true and tells the next reader not to special-case a no-role form again. No import changes, because `HashSet` and `Set` are already imported. The new method and constant are private, so no name other code relies on changes.

A test should pin down that, for a node initialised with a known role list, `getUsers()` returns the same set as `getUsers` called with a set of all those roles, and `getDPDocuments()` likewise matches its role-taking form. It should also check that both last-modified forms throw a `CMCException` carrying the same message. A final check that `supportsRole` still answers from the configured list would guard the one method I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Gives one directory community the operations of CMCNode, using the connection, configured roles
  * and DN helpers of DirectoryContributor. init must run first, because it opens that connection
  * and stores the community that every other method reads. Reads go to the role entries under the
- * community. Every change operation throws a CMCException, and its supports method returns false.
+ * community. Each query without roles is the same query over every configured role. Every change
+ * operation throws a CMCException, and its supports method returns false.
  */
 package com.sun.portal.community.mc.impl.directory;
 
@@ -21,6 +22,9 @@
 /** A community of the directory (see DirectoryContributor). */
 public class DirectoryCMCNode extends DirectoryContributor implements CMCNode {
 
+    /** Names the refused last-modified query, for both of its forms. */
+    private static final String LAST_MODIFIED = "last-modified times";
+
     private CMCPrincipal community;
 
     public void init(Properties p, CMCPrincipal cp) throws CMCException {
@@ -33,12 +37,13 @@
     }
 
     public Set getUsers() throws CMCException {
-        // The configured roles are a list, so they are copied into a set for users. The result is
-        // the union of user DNs over all roles, so a user with two roles appears once.
-        return users(community, new HashSet(roles));
+        // Every configured role, so this is the role-taking form over all roles.
+        return getUsers(allRoles());
     }
 
     public Set getUsers(Set rolePrincipals) throws CMCException {
+        // The result is the union of user DNs over the given roles, so a user with two roles
+        // appears once.
         return users(community, rolePrincipals);
     }
 
@@ -91,11 +96,11 @@
     }
 
     public ConfigTable getDPDocuments() throws CMCException {
-        return getDPDocuments(new HashSet(roles));
+        return getDPDocuments(allRoles());
     }
 
     public ConfigTable getDPDocumentsLastModified() throws CMCException {
-        throw unsupported("last-modified times");
+        throw unsupported(LAST_MODIFIED);
     }
 
     public ConfigTable getDPDocuments(Set rolePrincipals) throws CMCException {
@@ -104,7 +109,7 @@
     }
 
     public ConfigTable getDPDocumentsLastModified(Set rolePrincipals) throws CMCException {
-        throw unsupported("last-modified times");
+        throw unsupported(LAST_MODIFIED);
     }
 
     public void setDPDocuments(ConfigTable dpDocuments) throws CMCException {
@@ -114,4 +119,13 @@
     public boolean supportsSetDPDocuments() {
         return false;
     }
+
+    /**
+     * Returns every configured role as a new set. The configured roles are a list, while the
+     * role-taking queries expect a set; a fresh copy on each call keeps the list itself out of
+     * reach of whatever the set is handed to.
+     */
+    private Set allRoles() {
+        return new HashSet(roles);
+    }
 }
